The express-render bridge calls the MediationExpressRenderListener on whatever thread the event is raised on. Render success and failure hand the listener a View, and the usual thing to do with it is attach it to a layout or show it. That is only safe on the UI thread. Today every integrating app has to hop threads in each callback itself. Callbacks should always reach the listener on the main thread. An event raised on the main thread should still be delivered at once, and the event's arguments must still be the ones that were sent.

Today `handle` decodes the incoming SparseArray through `b.a(data).b()` and reads the type at key -99999987. It then switches on 142101 to 142104 and calls the matching listener method directly, inside the switch, on the calling thread. `call` and `apply` both end in `handle`. So the listener runs synchronously on whatever thread the SDK used to raise the event, and `handle` returns null only after the listener has finished.

That is the weakness. `onRenderSuccess` and `onRenderFail` both receive a `View`. A listener for an express ad almost always adds that view to its hierarchy, resizes a container to `expressWidth` by `expressHeight`, or hides a placeholder. Render and impression events are probably raised from SDK worker threads at least some of the time. When that happens the listener touches views off the UI thread and fails at runtime, or every app has to remember to wrap each callback body in its own post. The bridge is the one place that sees every event, so it is the right place to fix this.

The plan is to keep decoding where it is and only move the listener invocation. Each case still reads its values from `v` immediately, on the calling thread. Then it hands a small lambda calling the listener to a new private `deliver` method. `deliver` checks whether the current looper is the main looper. If it is, it runs the task inline. If not, it posts the task to a `Handler` bound to `Looper.getMainLooper()`. That handler is created once in the constructor and kept in a final field next to `listener`.

Reading before posting matters. The SparseArray a sender passes to `apply`, or the one `call` fills from `values.sparseArray()`, may well be reused or changed by the SDK once the call returns. If the lambda read from `v` or `data` later on the main thread, it could see different values. Capturing `mediationAdView`, `expressWidth`, `expressHeight`, `adNativeMaterial`, `expressMsg` and `expressCode` as locals before the post fixes the arguments at the moment the event arrives. They are already effectively final, so the lambdas can capture them without any other changes to those lines.

The code suggests two simpler options, and I reject both. One is to always post, even from the main thread. That is simpler, but it makes delivery asynchronous for callers that are already on the UI thread and get synchronous callbacks today. Any of them that reads state set by the listener right after the event would break. The other is to leave threading to the listener. That is the current situation, and it pushes the same boilerplate into every integration. Running inline on the main thread and posting otherwise keeps the present behaviour wherever it was already safe.

For an example, take a success event raised on a worker thread: view V, key 1 = 300f, key 2 = 250f, key 3 = true. Today `onRenderSuccess(V, 300.0, 250.0, true)` runs on that worker thread before `handle` returns null. With the new lines, `handle` reads the same four values, posts, and returns null at once. The listener then receives `(V, 300.0, 250.0, true)` on the main thread. Now take a click event (type 142103) raised on the main thread. Before and after, `onAdClick` runs inline before `handle` returns.

Some edge cases. A null listener still returns early at the top of `handle`, so no Runnable is created and nothing is posted. An unknown type still falls out of the switch without calling `deliver`, and every path still returns null. Events posted from one background thread keep their order, because a Handler runs posted tasks first in, first out, so a show posted after a click arrives after it. The exception is an event raised on the main thread while earlier events from a worker thread are still queued. The inline one runs first. I accept that, because the alternative is making main-thread delivery asynchronous. Any exception thrown by the listener for a posted event now surfaces on the main thread, not in the SDK's caller. That is probably the more useful place for it.

Beyond the switch, a few other things have to change. The file needs `android.os.Handler` and `android.os.Looper` imports. The constructor has to create the handler. The header comment still says every path returns null, which stays true, but it should now also say that callbacks arrive on the main thread and that `handle` can return before the listener has run. The comment in `apply` about the type key is unaffected. Public signatures do not change: the constructor, `call`, `apply` and `handle` keep their shapes. Nothing changes in the keys read from the ValueSet or in the meaning of the type codes, so senders need no change.

Creating a `Handler` on the main looper in the constructor is safe from any thread, because it names the looper explicitly. The bridge therefore still works when built off the UI thread. In plain JVM unit tests without an Android runtime, `Looper.getMainLooper()` is unavailable. Tests for this class probably need Robolectric or an instrumented environment, which is usual for code that already depends on `SparseArray` and `View`.

A test should pin several things down. First, a success event handled on the main thread invokes `onRenderSuccess` synchronously with the exact view, width, height and flag. Second, the same event handled from a background thread does not call the listener until the main looper is idled, and then calls it once on the main thread with the original values, even if the SparseArray was changed after `handle` returned. Third, a failure event delivers the message from key 1 and the code from key 2 in that order. Fourth, click followed by show from one background thread arrive in that order. Fifth, a null listener and an unknown type post nothing.

@@ -2,10 +2,14 @@
  * Forwards express-render events to a MediationExpressRenderListener. call stamps the type onto a
  * SparseArray, apply takes one ready-made, and handle reads the type at key -99999987 and the
  * event's arguments at keys 0 to 3. Success, failure, click and show each map to one listener
- * method, every path returns null, and a null listener drops every event.
+ * method, every path returns null, and a null listener drops every event. Listener callbacks always
+ * run on the main thread: an event raised there is delivered inline, one raised on another thread is
+ * posted to the main looper with its arguments read beforehand, so handle may return before it runs.
  */
 package com.brareto.kv.kvnepo.mediation.ad.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -19,8 +23,11 @@
 public class ExpressRenderBridge implements Bridge, Function {
 
     private final MediationExpressRenderListener listener;
+    // Bound to the main looper explicitly, so the bridge may be built on any thread.
+    private final Handler mainHandler;
     public ExpressRenderBridge(MediationExpressRenderListener listener) {
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -63,7 +70,8 @@
                 float expressWidth = v.floatValue(1);
                 float expressHeight = v.floatValue(2);
                 boolean adNativeMaterial = v.booleanValue(3);
-                listener.onRenderSuccess(mediationAdView, expressWidth, expressHeight, adNativeMaterial);
+                // Values are read here, on the calling thread, so a reused array cannot change them.
+                deliver(() -> listener.onRenderSuccess(mediationAdView, expressWidth, expressHeight, adNativeMaterial));
                 break;
             }
             case 142102: {
@@ -72,18 +80,30 @@
                 // onRenderFail takes them.
                 String expressMsg = v.stringValue(1);
                 int expressCode = v.intValue(2);
-                listener.onRenderFail(mediationAdView, expressMsg, expressCode);
+                deliver(() -> listener.onRenderFail(mediationAdView, expressMsg, expressCode));
                 break;
             }
             case 142103: {
-                listener.onAdClick();
+                deliver(() -> listener.onAdClick());
                 break;
             }
             case 142104: {
-                listener.onAdShow();
+                deliver(() -> listener.onAdShow());
                 break;
             }
         }
         return null;
     }
+
+    /**
+     * Runs the callback at once when already on the main thread, otherwise posts it to the main
+     * looper. Callbacks posted from one thread keep their order.
+     */
+    private void deliver(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
+    }
 }
